Tapping the delete bar in the history list removes the ticked records at once. There is no chance to back out, so one stray tap can wipe several records. The bar is greyed out when nothing is ticked, but a tap still sends a removal and ends delete mode. If the removal fails, the user is told nothing.

Deleting history should instead be a deliberate step:
- a tap with nothing ticked should only say that records must be chosen first;
- a tap with rows ticked should ask for confirmation and state how many records will go;
- a failed removal should be reported and the list refreshed.

Today the delete bar's click listener does everything in one go. It calls dataAdapter.deleteSelected(), keeps the result in rm_list and hands it to HistroyUtil.rmHistory. Then it posts "0001" on the EventBus right away, without waiting for rmHistory's callbacks. onSuccess reloads the data and onFail is empty. Nothing stands between the tap and the removal, and the tap is handled the same way however many rows are ticked.

The onSelect callback already shows that the screen knows the difference between "nothing ticked" and "something ticked". It paints the bar colorPrimary when count is above zero and delete_background otherwise. Only the background uses that difference. The click listener never looks at it, so a greyed-out bar is still fully live.

Take a tap with no rows ticked. deleteSelected probably returns an empty list, rmHistory is called with it, and "0001" goes out on the bus. The code cannot confirm what that string does elsewhere, but since it follows a finished deletion it most likely ends delete mode. So a tap on a bar that looks disabled quietly leaves edit mode without doing anything useful.

Now take a tap with two rows ticked. The two records go to rmHistory straight away and "0001" is posted. A user who hit the bar by mistake has no way to stop it. If storage then fails, onFail swallows the failure. The rows that deleteSelected may already have taken out of the adapter stay out of view, and nobody says they are still stored.

To guard on the selection, the fragment needs to remember the last count the adapter reported. The adapter's API from this file offers deleteSelected, setEditStatus and the select listener, and nothing that reports the current selection size without side effects. I do not want to call deleteSelected just to find out whether anything is ticked, because its name suggests it changes the adapter. So I keep a private int selectedCount, starting at 0, and set it from onSelect next to the existing background change. The bar colour and the guard then read the same number and cannot disagree.

The click listener becomes a gate. If selectedCount is 0 or less, it shows a short Toast asking the user to pick records first and returns, so no removal request is made and "0001" is not posted. Otherwise it opens a confirmation dialog that names the count. Only the dialog's positive button goes on to the actual removal. The negative button passes a null listener, so it just closes the dialog, and selection and delete mode stay as they were. For the two-row example the message reads "确定删除选中的 2 条记录吗？", and rmHistory is reached only after the user presses "删除".

I move the removal into its own private method, deleteSelectedHistory, instead of nesting it inside the dialog's anonymous listener. Keeping it inline would put an anonymous class inside an anonymous class inside another, and the rmHistory callbacks would end up three levels deep. A separate confirmDelete method that builds the dialog keeps the click handler short and readable. The removal method keeps the current order: deleteSelected, then rmHistory, then the immediate post of "0001". Its comment about not waiting for onSuccess or onFail stays true, so the rest of the app gets the same signal at the same point as before. That point is now after confirmation instead of on the raw tap.

In that method, after deleteSelected returns, I reset selectedCount to 0 and paint the bar delete_background again. deleteSelected hands back the ticked rows, so the adapter probably clears its selection at that moment. Whether it also calls onSelect with 0 still has to be checked. If it does not and I skip the reset, a second tap would pass the guard with a stale count and open a dialog for rows that no longer exist. Resetting here is harmless if onSelect also fires, because both write the same values.

onFail gets a Toast saying the removal failed, plus a call to loadData. The reload matters because deleteSelected may already have dropped the rows from the adapter's view. Reloading from HistroyUtil rebuilds data_list in place and shows what is actually stored, so the list does not pretend the records are gone. onSuccess keeps calling loadData as before.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than any other dialog class. The file uses no support-library dialog, and mActivity already serves as the Context for the adapter and the Intent, so it can serve the builder and the Toasts too. The three new imports are the only additions outside the fragment's own code. The texts are written in Chinese to match the tab titles the hosting activity uses.

Edge cases. A count can only be reported while the adapter is in edit mode, so selectedCount stays 0 outside delete mode. Leaving delete mode through NotifyWorksEvent does not touch selectedCount. I leave notifyUI alone, because whether setEditStatus(false) clears the adapter's ticks is not shown. If it keeps them, the old count is still correct for when delete mode comes back. The dialog is built on mActivity, and getResources() in the removal method is used exactly as onSelect already uses it, so a tap on an attached fragment behaves the same way as it does now.

What callers notice. MyDubbingActivity still creates the fragment with no arguments, and the view ids pull_layout, deal_list and ll_delete are unchanged, so the screen tests still find their views. A test that clicks ll_delete used to trigger a removal directly. With rows ticked it now sees a dialog first, and with nothing ticked it sees only a Toast. Another visible change is that an empty-selection tap no longer posts "0001".

A test should pin down the following:
- with no rows ticked, clicking the delete bar calls neither rmHistory nor posts "0001";
- with rows ticked, the click opens a dialog whose message contains the count;
- cancelling leaves the rows in place;
- confirming leads to exactly one rmHistory call with what deleteSelected returned;
- after confirming, the bar's background returns to delete_background;
- a failing rmHistory leads to a reload.

I also update the class comment at the top so it states that deletion now asks first, reacts only once something is ticked, and reports failures.

@@ -4,10 +4,14 @@
  * EventBus. initUI registers for events and finds the views, and addListeners builds the adapter
  * over data_list and then runs the first load. loadData asks HistroyUtil for the records and
  * refills data_list in place, so the adapter always reads the same list. notifyUI uses
- * dataAdapter, so a NotifyWorksEvent must not arrive before addListeners has created it.
+ * dataAdapter, so a NotifyWorksEvent must not arrive before addListeners has created it. The delete
+ * bar only reacts once at least one row is ticked, asks for confirmation before removing the ticked
+ * records, and tells the user when a removal fails.
  */
 package com.lanvora.app.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -51,6 +56,11 @@
      * Holds whatever deleteSelected returned, which is the list passed to HistroyUtil.rmHistory.
      */
     private List<History> rm_list = new ArrayList<>();
+    /**
+     * Number of rows currently ticked, as last reported by the adapter's onSelect callback. The
+     * delete bar only starts a removal while this is above zero.
+     */
+    private int selectedCount = 0;
     protected  PullToRefreshLayout   pullToRefreshLayout;
 
     @Override
@@ -114,21 +124,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rm_list = dataAdapter.deleteSelected();
-                HistroyUtil.getInstance().rmHistory(rm_list, new HistroyUtil.HistroyRmInterface() {
-                    @Override
-                    public void onSuccess() {
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-                // Posted as soon as the removal is requested, without waiting for rmHistory's
-                // onSuccess or onFail.
-                EventBus.getDefault().post("0001");
+                // Nothing ticked: the bar is greyed out, so a tap only asks the user to pick rows
+                // first and neither removes anything nor leaves delete mode.
+                if (selectedCount <= 0) {
+                    Toast.makeText(mActivity, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(selectedCount);
             }
         });
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -145,12 +147,59 @@
         dataAdapter.setOnItemSelectLitener(new MyWorksVideoAdapter.OnItemSelectLitener() {
             @Override
             public void onSelect(int count) {
+                selectedCount = count;
                 // For example, count 0 gives the delete_background color and count 2 gives
                 // colorPrimary.
                 deleteView.setBackgroundColor(getResources().getColor(count > 0 ?
                         R.color.colorPrimary : R.color.delete_background));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing count records. Only the positive button goes on to
+     * deleteSelectedHistory; cancelling leaves the selection and delete mode as they are.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的 " + count + " 条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the ticked rows through HistroyUtil.rmHistory, reloading the list afterwards whether
+     * the removal succeeds or fails.
+     */
+    private void deleteSelectedHistory() {
+        rm_list = dataAdapter.deleteSelected();
+        // deleteSelected hands back the ticked rows, so nothing counts as selected any more and
+        // the bar goes back to the greyed-out color until a row is ticked again.
+        selectedCount = 0;
+        deleteView.setBackgroundColor(getResources().getColor(R.color.delete_background));
+        HistroyUtil.getInstance().rmHistory(rm_list, new HistroyUtil.HistroyRmInterface() {
+            @Override
+            public void onSuccess() {
+                loadData();
+            }
+
+            @Override
+            public void onFail() {
+                // The records are still stored, so reload them to show what is really there and
+                // tell the user the removal did not go through.
+                Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                loadData();
+            }
+        });
+        // Posted as soon as the removal is requested, without waiting for rmHistory's
+        // onSuccess or onFail.
+        EventBus.getDefault().post("0001");
     }
     /**
      * Waits 500 ms, then ends the refresh spinner when down is true or the load-more spinner when
